The routes ranking can leave the progress bar spinning forever. When the server replies with a code other than 100 or 500, or with a body that cannot be parsed, nothing tells the user. Such replies should be reported like a server error and the spinner hidden.

The reply callback switches on the integer "rc". Case 100 fills the list and hides the progress bar. Case 500 shows the server_error toast and hides the progress bar. No other code matches a case, so the callback simply returns. Any JSONException or UnsupportedEncodingException, for example from a body that is not JSON, a missing "rc", or a missing "data" or "ranking" key, is only printed. In all of these paths RankingActivity keeps showing its progress bar and the user gets no feedback. The switch comment even states this.

The toast-plus-hide pair already appears twice, in case 500 and in the Volley error listener, and the fix needs it twice more. So I move it into one private helper and call it from case 500, a new default branch, the catch block and the error listener. That keeps the four paths identical and avoids a fourth copy of the cast to RankingActivity. I considered giving unknown codes their own message, but there is no suitable string resource, and to the user these replies are indistinguishable from a server failure. The stack trace is still printed in the catch so debugging output stays the same.

Example: a reply of {"rc":200} currently does nothing and leaves the spinner up. With the change it shows the server_error toast and hides the spinner. A reply of {"rc":100} with no "data" object currently throws JSONException, which is logged only. With the change it is logged, toasted and the spinner is hidden. Replies with rc 100 and valid data, and rc 500, behave exactly as before. A parse failure part-way through case 100 can leave listUsersRanking partly refilled. The views are not touched in that case, as today. Only the toast and the hidden spinner are new.

The switch comment has to be rewritten because it describes the old stay-shown behaviour, and the catch comment needs the same update. A test should check that an unknown rc and a malformed body each produce exactly one hideProgressBar call and one toast.

@@ -145,9 +145,8 @@
             VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(Request.Method.POST, "https://api.app-host.example/v19/ranking/getRanking.php", jsonParams,
                     response -> {
                         try {
-                            // The body must be a JSON object with an int "rc"; a code other than
-                            // 100 or 500 matches no case, so the views stay as they are and the
-                            // progress bar stays shown.
+                            // The body must be a JSON object with an int "rc"; any code other than
+                            // 100 is reported like a server error and the views stay as they are.
                             JSONObject obj = new JSONObject(new String(response.data));
                             switch (obj.getInt("rc")) {
                                 case 100:
@@ -247,21 +246,24 @@
                                 // Server error: toast and hide the progress bar, leaving the list
                                 // and its visibility untouched.
                                 case 500:
-                                    Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                                    ((RankingActivity) ctx).hideProgressBar();
+                                    showServerError();
+                                    break;
+                                // Unknown codes get the same handling as a server error.
+                                default:
+                                    showServerError();
                                     break;
                             }
                         } catch (JSONException | UnsupportedEncodingException e) {
-                            // Parse and decoding failures are only logged, and the views keep
-                            // their current state.
+                            // Parse and decoding failures are logged and reported like a server
+                            // error; the list views keep their current state.
                             e.printStackTrace();
+                            showServerError();
                         }
 
                     }, error -> {
                         // Network or HTTP failure gets the same toast and progress-bar handling as
                         // code 500.
-                        Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                        ((RankingActivity) ctx).hideProgressBar();
+                        showServerError();
                     });
             // Queued on the app-wide request queue obtained from ctx.
             ApiRequestQueue.getInstance(ctx).addToRequestQueue(multipartRequest);
@@ -271,4 +273,10 @@
             e.printStackTrace();
         }
     }
+
+    // Shows the server error toast and hides the host activity's progress bar.
+    private void showServerError() {
+        Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+        ((RankingActivity) ctx).hideProgressBar();
+    }
 }
